Typing in the nickname field does more work per keystroke than it needs to. After every text change the screen copies the whole field into a new string just to learn whether it is empty, then sets the clear flag on the binding again even though its value is usually the same. Each of those writes asks data binding for another rebind. Ordinary typing and deleting inside a name should cost neither the copy nor the rebind. The flag must still be true exactly when the field has text, whitespace included, and still be set when a loaded name is filled in.

The code that runs most often on this screen is afterTextChanged, because it is called for each change to the field. Today it evaluates s.toString().isNotEmpty() and assigns the result to isClear on the binding. Both halves are wasteful. The toString call on an Editable copies all its characters into a new String, which is thrown away once its length has been compared with zero. The assignment happens whether or not the answer differs from the previous one.

The assignment is the more expensive half. A setter that data binding generates for a plain layout variable does not compare the new value with the old one. It stores the value, marks the variable dirty, notifies property listeners and requests a rebind. So a keystroke that leaves the flag at true still schedules a binding pass, in which the expressions that depend on isClear are evaluated again. The flag really changes only when the field goes from empty to non-empty or back, which is rare compared with the number of keystrokes.

Take an empty field where the user types "Bob" one letter at a time. The present code builds the strings "B", "Bo" and "Bob" and writes true three times. Deleting the letters again builds "Bo", "B" and "" and writes true, true and false. That makes six writes for two real changes. With the new code, no string is built for the check, "B" causes the one write of true, and the final deletion causes the one write of false. The four changes in between find the flag already correct and leave the binding alone.

For the emptiness test I call isNotEmpty directly on the Editable. It is a CharSequence, so this only looks at the length, and the result is the same as for the copied String. In particular, a field holding three spaces still counts as having text. The existing comment points out that this can differ from what getTrimmedNickName returns, and I keep both that behaviour and the remark.

To skip the redundant writes, I could keep the last value in a field of NickNameTextWatcher. That would be fragile, because fillNickName also sets isClear, and the watcher's copy would go stale when that happens. If the remembered value were false while the binding already held true, the watcher would write needlessly, and in the opposite case it could skip a write that matters. Comparing with the value the binding currently holds avoids a second source of truth. The getter returns what the setter last stored, even if the rebind itself is still pending, so the comparison is correct between two frames as well.

Since there are two writers, I put the comparison in one small private extension on NicknameEditBinding and use it from both. In fillNickName, assigning nickName probably makes the layout put the name into etText, which in turn calls the watcher. For "Alice" the present code then writes true once in fillNickName and probably once more from the watcher. With the shared check, whichever of them runs first does the write and the other finds the flag already true, so the order in which the text arrives does not matter.

One edge case is the very first write. If the layout declares the variable with a boxed type, the getter can return null before anything has been assigned. Comparing null with either true or false reports a difference, so the first value is still written. With a primitive type the flag starts at false, which already matches an empty field. The only difference other code could observe is that a property callback registered on the binding for isClear no longer fires for equal values. I do not expect anyone to depend on that, but it still has to be checked.

A test should register such a callback on the binding and count notifications for isClear. Typing "Bob" should give one notification and a flag of true, and deleting it letter by letter should give one more and a flag of false. A field with only spaces should leave the flag true. Calling fillNickName("Alice") on an empty field should end with the flag true after a single notification. The header comment also needs a sentence about this rule, so that a later writer of the flag does not bypass it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname and hand it back to the screen that opened it. Input is capped at
- * 12 characters, and the binding's isClear flag follows whether the field has text. Every read of
+ * 12 characters, and the binding's isClear flag follows whether the field has text. The flag is
+ * written only when its value changes, so typing inside a name requests no rebind. Every read of
  * the field goes through getTrimmedNickName, which feeds the menu save, the confirm in the save
  * dialog and the back check in presenter.confirmExit. setResultFinish returns the chosen name
  * under the "user_name" extra and closes the screen.
@@ -24,6 +25,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import me.zennerel.core.base.BaseBindingActivity
 import me.zennerel.user.R
+
+/**
+ * Sets isClear only if it differs from the value the binding already holds. The generated setter
+ * does not compare values: each call marks the variable dirty and requests a rebind, which is
+ * wasted work when it happens on every keystroke.
+ *
+ * The comparison uses the binding's own value instead of a copy kept by the caller, because both
+ * fillNickName and NickNameTextWatcher write the flag and a copy in one of them would go stale.
+ * A flag that has never been set may read as null, which differs from both values, so the first
+ * write always goes through.
+ */
+private fun NicknameEditBinding.updateClearFlag(hasText: Boolean) {
+    if (isClear != hasText) {
+        isClear = hasText
+    }
+}
 
 class UpdateNickNameActivity : BaseBindingActivity<NicknameEditBinding>() {
 
@@ -84,7 +101,9 @@
                 // Uses the field's actual length rather than name.length, since the 12-character
                 // filter may have shortened it; for "Alice" the cursor lands at 5.
                 etText.setSelection(etText.text?.length ?: 0)
-                isClear = true
+                // Filling the field can also trigger NickNameTextWatcher. Whichever of the two
+                // runs first writes the flag, and the other finds it already set.
+                updateClearFlag(true)
             }
         }
     }
@@ -139,9 +158,12 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // This runs on every keystroke, so the Editable is checked directly instead of being
+            // copied into a String first, and the binding is touched only when the field becomes
+            // empty or stops being empty.
             // Whitespace-only text still counts as non-empty here, so the clear button state can
             // differ from what getTrimmedNickName returns.
-            binding.run { isClear = s.toString().isNotEmpty() }
+            binding.updateClearFlag(s.isNotEmpty())
         }
 
     }
